Grid spacing goes wrong as soon as a list contains a cell wider than one column, such as a full-width header above ordinary cells. Every cell is assumed to take exactly one column, so the header is short of spacing on one side, and the cells after it get the offsets of the wrong column and sometimes of the wrong row. Gaps then come out doubled or missing. In a vertical grid whose column count matches the configured one, spacing should follow the columns and row each cell really occupies. Lists with only one-column cells must look exactly as they do today.

The offsets rest on one assumption: that a cell's place in the grid follows from its position alone. The column is `position % spans`, the right-hand offset uses `column + 1` as the cell's end, and the first row is whatever has a position below `spans`. That holds while every cell is one column wide. A `GridLayoutManager` lets a cell cover several columns through its span size lookup, and after the first such cell the position alone no longer gives the column, the end or the row.

Take two columns, 8 for each of the four spacings, and `includeEdge` true, so `horizontal` and `vertical` are both 16. Position 0 is a header across both columns. Today it gets left 16 and right 8, so it sits off centre. Position 1 starts the second row at the left, but it is treated as column 1: left 8, right 16, and top 16 because 1 is below 2. With the header's bottom of 16 that makes 32 between the rows. Position 2 is on the right but gets left 16 and right 8, so the gap between the two cells is also 32 while the outer edges have only 8.

Without the edge the same list fails the other way. Position 1 gets top 0 because it is not at or past `spans`, and the header has bottom 0, so the two touch. The formulas themselves are sound; they are only fed the wrong column, the wrong end and the wrong row. So I keep the arithmetic and replace those three inputs.

The layout manager's own lookup already knows the answers: `getSpanIndex` gives the first column, `getSpanSize` the width, and `getSpanGroupIndex` the row. With them the header covers columns 0 up to 2 and gets left 16 and right 16. Position 1 becomes column 0 in the second row: left 16, right 8, top 0. Position 2 becomes column 1: left 8, right 16. The row gap and the column gap are both 16 again. Without the edge, the header gets 0 on both sides and position 1 gets left 0, right 8 and top 16.

I considered a builder setting for wide cells and decided against it. The generated value class and its builder would have to carry another property, and callers would have to repeat something the layout manager already holds. There is also no sensible use for the present offsets on a wide cell, so a switch would only preserve a mistake. Reading the layout params of the child is another route, but the lookup answers by position, which is what this method already works with.

The lookup is only meaningful when it describes the same columns. If the parent has another kind of layout manager, scrolls horizontally, or has a column count other than `spanCount()`, I fall back to one column per position, which gives the present results. The module that builds this decoration through `builder()` needs no change. For one-column cells the lookup is expected to return the same values as the modulo: position 3 in two columns is column 1, ends at 2, and is not in the first row either way.

Cost deserves some care, because offsets are computed while cells are being laid out. The default `getSpanGroupIndex` walks from the start of the list to the position. Only the first row matters here, and a row cannot hold more cells than there are columns, so any position at or past `spans` is answered at once. The walk is therefore never longer than `spans` positions.

Tests should pin the header example with and without the edge, plus a cell of width two among three columns, where the cell should be as wide as two single cells and the gap between them. They should also check that a plain grid, a mismatched column count and a horizontal grid keep the present offsets. The class comment needs a sentence on wide cells, including the condition under which they are recognised.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.core.ui.widget.recycler;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -9,7 +10,8 @@
 /**
  * Spacing between the cells of a grid with spanCount columns: left plus right apart across,
  * top plus bottom apart down (null counts as 0). With includeEdge the outer cells keep that
- * spacing from the list's edges too.
+ * spacing from the list's edges too. A cell that covers several columns is spaced as one wide
+ * cell, provided the list has a vertical GridLayoutManager with the same spanCount.
  */
 @AutoValue
 public abstract class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -37,21 +39,49 @@
             return;
         }
         int spans = spanCount();
-        int column = position % spans;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent, spans);
+        // The cell covers the columns from column up to, but not including, endColumn.
+        int column = lookup == null ? position % spans : lookup.getSpanIndex(position, spans);
+        int endColumn = column + (lookup == null ? 1 : lookup.getSpanSize(position));
+        boolean firstRow = isInFirstRow(lookup, position, spans);
         // The gap between columns and the gap between rows.
         int horizontal = value(spacingLeft()) + value(spacingRight());
         int vertical = value(spacingTop()) + value(spacingBottom());
         if (Boolean.TRUE.equals(includeEdge())) {
             outRect.left = horizontal - column * horizontal / spans;
-            outRect.right = (column + 1) * horizontal / spans;
-            outRect.top = position < spans ? vertical : 0;
+            outRect.right = endColumn * horizontal / spans;
+            outRect.top = firstRow ? vertical : 0;
             outRect.bottom = vertical;
         } else {
             outRect.left = column * horizontal / spans;
-            outRect.right = horizontal - (column + 1) * horizontal / spans;
-            outRect.top = position >= spans ? vertical : 0;
+            outRect.right = horizontal - endColumn * horizontal / spans;
+            outRect.top = firstRow ? 0 : vertical;
             outRect.bottom = 0;
         }
+    }
+
+    /**
+     * The lookup that tells which columns a cell covers, or null if the list is not a vertical
+     * grid with this number of columns. Each cell then counts as one column wide.
+     */
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent, int spans) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL || grid.getSpanCount() != spans) {
+            return null;
+        }
+        return grid.getSpanSizeLookup();
+    }
+
+    private static boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spans) {
+        // A row holds at most one cell per column, so later positions need no walk through the list.
+        if (position >= spans) {
+            return false;
+        }
+        return lookup == null || lookup.getSpanGroupIndex(position, spans) == 0;
     }
 
     private static int value(Integer spacing) {
